When a calls file listens on an event channel, each event the app sends is printed as a raw byte buffer, so the actual values and errors cannot be read. Events should print as decoded values, errors should show their code and message, and the stream's end should be visible.

For a "listen" line, the message handler installed on `engine.dart` prints `channel + " event: " + event`. Here `event` is the raw ByteBuffer the binary messenger delivers. String concatenation calls ByteBuffer's toString, which gives only the buffer's class name with its position, limit and capacity. A success event carrying 42 therefore prints as an opaque buffer description, never as 42. An event channel sends each event as a standard method-codec envelope: a success envelope holding the value, or an error envelope holding code, message and details. When the stream ends, the message is null. Today that null prints as "ch event: null", which looks like an event whose value is null.

Replies already print decoded, because `MethodChannel` decodes them and hands them to the `Result` callbacks. Events should be shown in the same way. `StandardMethodCodec.INSTANCE.decodeEnvelope` is the natural tool. It is the codec that `MethodChannel` uses by default, and it lives in the same `io.flutter.plugin.common` package the file already imports from. It returns the value of a success envelope and throws `FlutterException` for an error envelope, and that exception carries `code` and the message. I could write my own wrapper around `MethodChannel.Result`, but that would be a second path for something the codec already does in a single call. The decoding stays inside the existing lambda, so the handler is still installed before the listen call and still never replies.

There are three cases. A null message prints "ch end of stream" and returns before any decoding is attempted. A success envelope prints "ch event: 42", or "ch event: {a=1}" for a map. An error envelope prints "ch event error: CODE message", which matches the shape of the existing "  error: " reply line. `decodeEnvelope` sets the buffer's byte order itself, so the handler does not need to. Two new imports are required: `FlutterException` and `StandardMethodCodec`.

To check the change, a calls file should listen on a channel whose stream sends one value, then one error, then ends. Each of the three should produce its own readable line.

@@ -10,7 +10,9 @@
 import android.media.tv.TvInputManager;
 import com.zalvanex.group.digitalsignage.new_ds.MainActivity;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.FlutterException;
 import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.common.StandardMethodCodec;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -83,7 +85,19 @@
             if (parts[1].equals("listen")) {
                 // Installed before the listen call, so an event the app sends while the stream
                 // starts is already caught; the handler never replies.
-                engine.dart.setMessageHandler(channel, (event, reply) -> System.out.println(channel + " event: " + event));
+                engine.dart.setMessageHandler(channel, (event, reply) -> {
+                    // The app sends each event as a standard success or error envelope, and null
+                    // once the stream ends; decoding them prints the values, not the raw buffers.
+                    if (event == null) {
+                        System.out.println(channel + " end of stream");
+                        return;
+                    }
+                    try {
+                        System.out.println(channel + " event: " + StandardMethodCodec.INSTANCE.decodeEnvelope(event));
+                    } catch (FlutterException e) {
+                        System.out.println(channel + " event error: " + e.code + " " + e.getMessage());
+                    }
+                });
             }
             System.out.println("> " + line);
             new MethodChannel(engine.dart, channel).invokeMethod(parts[1], arguments, new MethodChannel.Result() {
